The log viewer's search only goes one way. Find Next, F3 and Enter all move toward the end of the log, and once the last match is passed the search wraps to the top. To look at an earlier occurrence, a user has to step through every match below it. Logs can be long, so stepping back from an error to the line that caused it is tedious. The dialog should also search backward, by button and by keyboard (Shift+F3 in the log, Shift+Enter in the find field). It should obey Match Case and wrap to the bottom after reporting that the start of the document was reached.

Today `findText(int startPosition)` is the only search routine. It reads the find field and the whole text of `logText`. If Match Case is off it upper-cases both strings, then calls `indexOf(findText,startPosition)`. On a hit it selects the match with `setCaretPosition` followed by `moveCaretPosition`. On a miss it puts the caret at 0 and shows `notFoundLabel`, whose text is fixed as "Reached end of document." Every caller passes either 0 (Enter in the find field, toggling Match Case) or `logText.getSelectionEnd()` (the Find Next button and F3). The dialog has no way to move toward the start of the log, so the missing feature is the search direction itself.

I want one search routine with a direction, not a second copy of the method. The case handling, the debug logging, the selection and the focus request are identical in both directions. Only the index lookup and the miss handling differ. So I keep `findText(int)` with its current meaning and have it delegate to a new `findText(int,boolean)` with `forward` set to true. That overload is package-visible and final like the original, so anything that reaches the method today keeps working. The dialog's constructors do not change, and the two places elsewhere that build the dialog and call `pack()` are unaffected.

For the backward lookup I use `String.lastIndexOf(findText,startPosition-1)`, not a hand-written loop. The file already relies on `indexOf` over the possibly upper-cased copy, and `lastIndexOf` is its mirror. That keeps the existing assumption that upper-casing does not change positions, which the comment already states. I am not reworking that assumption here, because doing so would change forward matching too.

The key choice is where a backward search starts. A backward search begins at the selection start, while a forward one begins at the selection end. Passing `startPosition-1` to `lastIndexOf` accepts only matches that begin strictly before the current selection, so pressing Find Previous again does not re-find the match that is already highlighted. For example, take a log of "abc abc abc" and a search for "abc", with the last match selected (8 to 11). Today F3 starts at 11, finds nothing, moves the caret to 0 and shows "Reached end of document." With the new lines, Shift+F3 starts at selection start 8, `lastIndexOf("ABC",7)` returns 4, and 4 to 7 is selected. Another press gives `lastIndexOf(...,3)`, which is 0, and selects 0 to 3. After that, `lastIndexOf(...,-1)` is -1.

That miss needs its own handling. Going forward, a miss sets the caret to 0 so the next Find Next wraps to the top. Going backward, the mirror is to put the caret at the end of the text, `logText.getText().length()`. The selection start is then the length, and the next Find Previous searches the whole log from the bottom. Continuing the example, the miss leaves the caret at 11, and the next Shift+F3 runs `lastIndexOf("ABC",10)`, which returns 8.

A single label with fixed text cannot tell the user which boundary was reached, and "Reached end of document." after a backward search would be false. So the label text becomes a choice between two constants. The end text is exactly the string used today, so the forward notice reads the same as before. The backward miss sets "Reached start of document." I also initialise the label from the end-text constant so its first use is unchanged. Because the label text now changes, I set it explicitly on both miss branches, not just the new one. Otherwise a forward miss after a backward miss would show the start text.

The empty-string case follows from the existing comment. `indexOf("",p)` returns p, and `lastIndexOf("",p-1)` returns p-1 for p of at least 1 and -1 for p of 0. So an empty backward search "finds" an empty selection one place back, and at 0 it reports the start of the document. The buttons are disabled while the field is empty, so this only arises through the key bindings, as it does for forward search today apart from the Match Case toggle. I rewrite that comment to cover both directions.

There are three entry points, each mirroring an existing one. The first is a Find Previous button next to Find Next. It is disabled by default and enabled by the same document listener that toggles Find Next, so the two stay in step. Its text is longer than "Find Next", so I give it a slightly wider preferred size than `BUTTON_WIDTH` rather than let the label clip. The second is Shift+F3 on `logText`, starting from `getSelectionStart()`. The third is Shift+Enter in the find field. Enter searches forward from 0, the top of the log, so Shift+Enter searches backward from the end of the text. Both key strokes need `InputEvent.SHIFT_DOWN_MASK`, which brings in an import of `java.awt.event.InputEvent`. I register each binding under its own action key so it does not clobber the existing "findText" entries.

The document listener resets the caret to 0 whenever the search text changes, and its comment only talks about Find Next. After a reset, the first Find Previous starts at 0. It finds nothing, shows the start notice and jumps to the bottom, and the next press finds the last match. This is the same two-step wrap a user already gets going forward at the end of the log, so I accept it and say so in the comment rather than special-case position 0. Treating 0 as "from the end" would make a real search from the top of the log behave differently.

Toggling Match Case still calls `findText(0)`, which stays a forward restart from the top. I leave that alone, because the task is about adding a direction, not about changing what the checkbox does.

Nothing about loading, refreshing or selecting work orders is touched. `loadLogMessages` still sets the caret after filling the text. Searches still read whatever `logText` holds at the moment they run, so a refresh between two Find Previous presses just searches the new text from the current selection start.

A test should pin down a few things. Backward search from a selection skips that selection and selects the previous match. A backward miss puts the caret at the text length and shows "Reached start of document." A following backward search selects the last match. After a backward miss, a forward miss shows "Reached end of document." again. Without Match Case, a search for "ABC" backward selects a lower-case "abc" at the same indices as forward search would. Both buttons are enabled and disabled together as the find field gains and loses text. Shift+Enter from the field selects the last match in the log.

Last, I keep the debug message as it is. It logs the found position and `position+findText.length()`, and the selection it describes is the same in both directions, from position to position plus length, so it is still accurate for a backward hit.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -64,9 +65,18 @@
     new JTextField(new PlainDocument(),"",10);
   private final JCheckBox caseCheckBox =
     new JCheckBox("Match Case",false);
+  /**
+   * Text shown by notFoundLabel after a forward search runs past the last match.
+   */
+  private static final String END_OF_DOCUMENT = "Reached end of document.";
+  /**
+   * Text shown by notFoundLabel after a backward search runs past the first match.
+   */
+  private static final String START_OF_DOCUMENT = "Reached start of document.";
   private final JLabel notFoundLabel =
-    new JLabel("Reached end of document.");
+    new JLabel(END_OF_DOCUMENT);
   private final JButton findButton = new JButton("Find Next");
+  private final JButton findPreviousButton = new JButton("Find Previous");
   /**
    * Creates a new instance with the specified owner and title.
    * @param owner the frame from which the dialog is displayed
@@ -106,9 +116,21 @@
     popupButtonPanel.setMaximumSize(
       new Dimension(Integer.MAX_VALUE,BUTTON_HEIGHT));
     popupButtonPanel.setMinimumSize(new Dimension(300,BUTTON_HEIGHT));
-    // Stays disabled until the find field holds text; the document listener in createFindPanel()
-    // toggles it.
+    // Both find buttons stay disabled until the find field holds text; the document listener in
+    // createFindPanel() toggles them together.
     findButton.setEnabled(false);
+    findPreviousButton.setEnabled(false);
+    // "Find Previous" is a longer label than "Find Next", so this button is a little wider.
+    final int PREVIOUS_BUTTON_WIDTH = BUTTON_WIDTH+20;
+    findPreviousButton.setPreferredSize(
+      new Dimension(PREVIOUS_BUTTON_WIDTH,BUTTON_HEIGHT));
+    findPreviousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // Starts from the beginning of the current selection so repeated clicks move to the
+        // previous match instead of finding the same one again.
+        findText(logText.getSelectionStart(),false);
+      }
+    });
     findButton.setPreferredSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
     findButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -120,6 +142,8 @@
     popupButtonPanel.add(createFindPanel());
     popupButtonPanel.add(Box.createHorizontalStrut(BUTTON_SEPARATOR_HEIGHT));
     popupButtonPanel.add(Box.createHorizontalGlue());
+    popupButtonPanel.add(findPreviousButton);
+    popupButtonPanel.add(Box.createHorizontalStrut(BUTTON_SEPARATOR_HEIGHT));
     popupButtonPanel.add(findButton);
     popupButtonPanel.add(Box.createHorizontalStrut(BUTTON_SEPARATOR_HEIGHT));
     return popupButtonPanel;
@@ -184,13 +208,16 @@
       }
       private void update() {
         // Editing the search text moves the caret back to 0 and clears the selection, so the next
-        // Find Next starts at the top of the log.
+        // Find Next starts at the top of the log. The next Find Previous then reaches the start at
+        // once and wraps to the bottom, just as Find Next wraps to the top at the end.
         logText.setCaretPosition(0);
         notFoundLabel.setVisible(false);
         if(findTextField.getText().length()>0) {
           findButton.setEnabled(true);
+          findPreviousButton.setEnabled(true);
         } else {
           findButton.setEnabled(false);
+          findPreviousButton.setEnabled(false);
         }
       }
     });
@@ -214,6 +241,17 @@
     findTextField.getInputMap().put(
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"findText");
     findTextField.getActionMap().put("findText",findAction);
+    Action findPreviousAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Shift+Enter in the find field is the mirror of Enter: it always searches backward from
+        // the end of the log.
+        findText(logText.getText().length(),false);
+      }
+    };
+    findTextField.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),
+      "findPreviousText");
+    findTextField.getActionMap().put("findPreviousText",findPreviousAction);
     panel.add(Box.createHorizontalStrut(VERTICAL_SEPARATOR));
     panel.add(new JLabel("Find:"));
     panel.add(Box.createHorizontalStrut(VERTICAL_SEPARATOR));
@@ -315,6 +353,15 @@
     logText.getInputMap().put(
       KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"findText");
     logText.getActionMap().put("findText",findAction);
+    Action findPreviousAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        findText(logText.getSelectionStart(),false);
+      }
+    };
+    logText.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_DOWN_MASK),
+      "findPreviousText");
+    logText.getActionMap().put("findPreviousText",findPreviousAction);
     panel.add(new JScrollPane(logText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
       JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
     return panel;
@@ -326,8 +373,21 @@
    * begin the search
    */
   final void findText(int startPosition) {
-    // An empty search string matches at startPosition itself, so a search always "finds" something
-    // at the start point.
+    findText(startPosition,true);
+  }
+  /**
+   * Find the next or previous instance of the string in the find text field
+   * and select it.
+   * @param startPosition the position in <code>JTextArea</code> at which to
+   * begin the search. A forward search accepts a match starting at this
+   * position; a backward search only accepts a match starting before it.
+   * @param forward true to search toward the end of the log, false to search
+   * toward its start
+   */
+  final void findText(int startPosition,boolean forward) {
+    // An empty search string matches at startPosition itself going forward, and one position
+    // before it going backward, so a search always "finds" something near the start point unless
+    // a backward search starts at 0.
     final String FIND_TEXT = findTextField.getText();
     String findText = FIND_TEXT;
     String logString = logText.getText();
@@ -339,7 +399,14 @@
       findText = findText.toUpperCase();
       logString = logString.toUpperCase();
     }
-    if((position = logString.indexOf(findText,startPosition))>-1) {
+    if(forward) {
+      position = logString.indexOf(findText,startPosition);
+    } else {
+      // Searching from startPosition-1 only accepts matches that begin before startPosition, so
+      // the current selection is skipped. At 0 this passes -1 and nothing is found.
+      position = logString.lastIndexOf(findText,startPosition-1);
+    }
+    if(position>-1) {
       GuiUtil.LOGGER.debug(new StringBuffer("Found ").append(findText)
         .append(" at position ").append(position).append(". ")
         .append("Moving to ").append(position+findText.length()).toString());
@@ -348,10 +415,17 @@
       logText.setCaretPosition(position);
       logText.moveCaretPosition(position+findText.length());
       notFoundLabel.setVisible(false);
-    } else {
+    } else if(forward) {
       // With no further match, the caret goes back to 0 and the notice is shown. The next Find
       // Next therefore wraps around to the top.
       logText.setCaretPosition(0);
+      notFoundLabel.setText(END_OF_DOCUMENT);
+      notFoundLabel.setVisible(true);
+    } else {
+      // With no earlier match, the caret goes to the end of the log and the start notice is
+      // shown. The next Find Previous therefore wraps around to the bottom.
+      logText.setCaretPosition(logText.getText().length());
+      notFoundLabel.setText(START_OF_DOCUMENT);
       notFoundLabel.setVisible(true);
     }
     // Focus moves to the text area so the selection is visible and F3 goes to its key binding.
